When a login or share through the SDK fails, Lua never finds out. For response types 10001 and 10002 with a non-zero errCode, the pending callback is released without being called. The Lua side has no way to tell a cancelled or failed attempt from one that is still in progress, so it cannot reset its UI or show a message.

Lua should be able to register a separate, optional function that receives the errCode of a failed 10001 or 10002 response. Games that register nothing must behave exactly as they do today.

Today onResp branches on the numeric response type. For 10002 it casts to SendAuth.Resp. With errCode 0 it passes authResp.code to the handle in CVar.getInstance().LoginScene_CallbackLua, then releases the handle, resets it to -1 and closes 500 ms later. For 10001 with errCode 0 it passes "ok" the same way and closes at once. In both failure branches it only releases the handle and finishes. That release is the only trace of the failure, and it leaves Lua waiting for a call that never comes. The class comment states this contract outright: a path that reaches Lua calls the handle once.

The obvious fix would be to call LoginScene_CallbackLua with some failure string. I won't do that. For 10002 that handle expects a token code, and any Lua code written against it today would take a string such as "-2" as a token and send it on. For 10001 it expects "ok". Changing what an existing handle receives changes a protocol that Lua scripts already depend on. The handle also lives in CVar, which belongs elsewhere, so adding a second field there is not something this class should do.

Instead, the activity keeps its own optional failure handle: a private static int, sFailureCallbackLua, with -1 meaning none, matching the convention CVar already uses. Lua reaches it through a public static setter, setFailureCallbackLua(int). A static method taking an int handle is the shape the Lua–Java bridge calls, and the field has to be static because the activity instance does not exist yet when Lua arms the login. If a different, unused handle is already registered, the setter releases it first so it does not leak. If Lua registers the same handle again, the setter keeps it.

Two small private static helpers keep onResp readable and repeat the pattern the file already follows for the login handle:
- notifyFailureLua(int) calls the failure handle with String.valueOf(errCode), releases it and resets it to -1.
- discardFailureCallbackLua() releases it without calling it.

Both do nothing when the field is -1. Passing the errCode as a string uses callLuaFunctionWithString, which the file already calls, so nothing new is needed from the bridge.

Where they are called matters. In the 10002 failure branch and the 10001 non-zero branch, notifyFailureLua(resp.errCode) runs first, before the existing release of LoginScene_CallbackLua and before finish(). On the success paths, the failure handle is no longer useful, so discardFailureCallbackLua() runs. For 10002 it runs after the token block, just before the delayed finish. For 10001 it runs just before finish(). Otherwise a handle armed for one attempt would stay around and fire on some later, unrelated failure.

The 10003 branch and the catch-all branch stay as they are. 10003 keeps the activity open and touches nothing. The final else still finishes with every callback untouched, as its comment says. I want the new handle to follow the same rule as the existing one: only 10001 and 10002 consume it.

As an example, take a type 10002 response with errCode -2 while LoginScene_CallbackLua holds 7 and the failure handle holds 42:
- Today, handle 7 is released and reset to -1, the activity finishes, and Lua hears nothing.
- With the change, handle 42 is first called with the string "-2", then released and set to -1. After that, handle 7 is released exactly as before and the activity finishes.

For a type 10001 response with errCode 0 and the same handles:
- Handle 7 still receives "ok" and is released.
- Handle 42 is released without being called.

The same example with no failure handle registered matters most. The field stays -1, both helpers do nothing, and every branch does what it does now. A 10001 response with errCode -2 still finishes the activity, and a 10002 success still delivers the code from the "sg_code" extra through the login handle. Existing callers that never call the setter therefore see no difference.

Threading stays as it is in the file: onResp already calls into the bridge from the thread that delivers the response, and the new calls sit next to those. The setter may run on the game thread while onResp runs on the UI thread. This is the same situation CVar's field already lives with, so I keep the plain int rather than adding synchronisation the rest of the login flow doesn't use.

Two comments become incomplete and need updating. The class header needs a sentence on the optional failure handle. The comment above the 10001 branch says a failing errCode frees the handle without calling it; that stays true of the login handle, but it now has to mention the failure report and the discard on success.

A test should pin down several things:
- Registering a handle and delivering a 10001 or 10002 response with a non-zero errCode calls that handle once with the errCode text, and the field goes back to -1.
- A successful 10002 or 10001 releases the handle without calling it.
- 10003 and unknown types leave it alone.
- With nothing registered, the activity still finishes after a failed 10001.

@@ -3,7 +3,9 @@
  * kept in CVar's LoginScene_CallbackLua, where -1 means none is pending. The API object is built
  * with the app id from CCommonUtil and is given both the launching intent and any later ones.
  * onResp picks a path by numeric response type. Each path that reaches Lua calls the handle once,
- * releases it and resets it to -1.
+ * releases it and resets it to -1. An optional failure handle, registered from Lua through
+ * setFailureCallbackLua, receives the errCode of a failed 10001 or 10002 response as a string; a
+ * successful response of those types releases it without calling it.
  */
 package com.solmetro.goodyy.sgapi;
 
@@ -30,6 +32,23 @@
      * first.
      */
     private ISGAPI api;
+
+    /**
+     * Optional Lua handle told about the next failed 10001 or 10002 response; -1 when none is
+     * registered. Static because Lua registers it before this activity is created.
+     */
+    private static int sFailureCallbackLua = -1;
+
+    /**
+     * Registers the Lua function that receives the errCode, as a string, of the next failed 10001
+     * or 10002 response. A different handle registered earlier and not yet used is released first.
+     */
+    public static void setFailureCallbackLua(final int luaFunc) {
+        if (sFailureCallbackLua != -1 && sFailureCallbackLua != luaFunc) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(sFailureCallbackLua);
+        }
+        sFailureCallbackLua = luaFunc;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,7 @@
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(CVar.getInstance().LoginScene_CallbackLua);
                     CVar.getInstance().LoginScene_CallbackLua = -1;
                 }
+                discardFailureCallbackLua();
                 // On auth success the activity closes 500 ms later, through a Handler bound to the
                 // thread running onResp. The failure branch closes at once.
                 new Handler().postDelayed(new Runnable() {
@@ -83,6 +103,7 @@
                     }
                 }, 500);
             } else {
+                notifyFailureLua(resp.errCode);
                 if (CVar.getInstance().LoginScene_CallbackLua != -1) {
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(CVar.getInstance().LoginScene_CallbackLua);
                     CVar.getInstance().LoginScene_CallbackLua = -1;
@@ -90,16 +111,19 @@
                 finish();
             }
         } else if (resp.getType() == 10001) {
-            // Type 10001 with errCode 0 sends "ok" to Lua; any other errCode frees the handle
-            // without calling it.
+            // Type 10001 with errCode 0 sends "ok" to Lua and drops any failure handle unused; any
+            // other errCode reports the errCode to the failure handle, if one is registered, and
+            // frees the login handle without calling it.
             if(resp.errCode == 0){
                 if (CVar.getInstance().LoginScene_CallbackLua != -1) {
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(CVar.getInstance().LoginScene_CallbackLua,"ok");
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(CVar.getInstance().LoginScene_CallbackLua);
                     CVar.getInstance().LoginScene_CallbackLua = -1;
                 }
+                discardFailureCallbackLua();
                 finish();
             }else {
+                notifyFailureLua(resp.errCode);
                 if (CVar.getInstance().LoginScene_CallbackLua != -1) {
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(CVar.getInstance().LoginScene_CallbackLua);
                     CVar.getInstance().LoginScene_CallbackLua = -1;
@@ -113,4 +137,25 @@
             finish();
         }
     }
+
+    /**
+     * Calls the registered failure handle once with the errCode as a string, then releases it.
+     */
+    private static void notifyFailureLua(int errCode) {
+        if (sFailureCallbackLua != -1) {
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sFailureCallbackLua, String.valueOf(errCode));
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(sFailureCallbackLua);
+            sFailureCallbackLua = -1;
+        }
+    }
+
+    /**
+     * Releases the registered failure handle without calling it, after a successful response.
+     */
+    private static void discardFailureCallbackLua() {
+        if (sFailureCallbackLua != -1) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(sFailureCallbackLua);
+            sFailureCallbackLua = -1;
+        }
+    }
 }
